The troop-command tutorial stages (move, defend, patrol, retreat and attack) only look at the top-level behaviour of each selected unit. If the ordered command ends up inside a task group, the stage does not see it and the player stays stuck on a step they have already done. The merge stage already looks inside groups, so the stages disagree with each other. I want every command stage to accept a command nested in a task group, just as the merge stage does. Any selection that satisfies a stage today must still satisfy it.

Five stages use the same condition: MOVE, DEFEND_COMMAND, PATROL_COMMAND, RETREAT_COMMAND and CONQUESTS1. Each one loops over `player.getUnitRegistry().getSelected()` and returns true as soon as `unit.getBehavior().getType()` equals one task type. The types are GOTO, DEFEND, PATROL, RETREAT and ATTACK. The loop only compares the type of the behaviour object itself. If that behaviour is a `TaskGroup`, only the group's own type is compared. A GOTO or DEFEND task inside the group is never considered.

MERGE works differently. It passes each behaviour to `containsMove`, which returns false for `UnitTask.NO_OP`, true for a `ProximityMergeTask`, and walks into `TaskGroup.getTasks()` recursively. A merge order wrapped in a group, even several levels deep, therefore completes the stage. That recursion exists because orders can end up grouped. The command stages ignore that possibility, which is inconsistent with MERGE.

I think the command stages should follow the rule MERGE already uses. A selected unit satisfies the stage if the wanted task appears anywhere in its behaviour tree. It must still count when the task is the behaviour itself.

The requirement that matters most is that no selection which completes a stage today stops completing it. So the top-level check stays exactly as it is now: compare `task.getType()` with the wanted type, and recurse only when that comparison fails. A plain DEFEND behaviour still gives true on the first comparison, as it does now. A `TaskGroup` whose own type already matches also still matches, whatever it holds. This ordering only ever adds matches and never removes one.

I considered reusing `containsMove` with a predicate in place of its hard-wired `instanceof ProximityMergeTask`, so one recursive walker would serve everything. The snag is that `containsMove` rules out `NO_OP` before it tests anything. Putting the type checks behind that rule would change today's behaviour if `NO_OP` ever reported one of the command types. That is probably not the case, but I would rather not depend on it. So I am adding a separate recursive helper, `hasType(UnitTask, TaskType)`. It has the same structure as `containsMove`: check the task itself, then recurse through `getTasks()` when it is a `TaskGroup`. It does not add the NO_OP exclusion. `containsMove` stays as it is, and its comment stays accurate.

The other half of the duplication is the loop over the selection. It appears six times, MERGE included. I am moving it into `anySelected(Predicate<UnitTask>)`, which tests each selected unit's behaviour and returns on the first match. It still returns false for an empty selection, so the stages keep waiting exactly as the MOVE comment says. MERGE then reads `anySelected(TutorialStage::containsMove)`. That is the same check in the same order, only without the copied loop. Each command stage reads `anySelected(task -> hasType(task, TaskType.GOTO))` with its own type.

I want the condition built per stage from a lambda and not as a shared field. The `when` supplier is only run by the step at runtime, just as the unit registry is only read at that point now. Nothing new happens while the enum is initialised. Both helpers are private statics, which the constants' lambdas can call, as MERGE already does with `containsMove`. The only new import is `java.util.function.Predicate`, next to the existing `Function` import.

Here is an example. Suppose the selected unit's behaviour is a `TaskGroup` holding a GOTO task, and the group probably reports a group-level type of its own. Today MOVE compares that group type with GOTO, gets false, and the stage waits however long the unit walks. With the change, `hasType` first compares the group's type and fails. It then finds it is a `TaskGroup`, walks its tasks, and the GOTO child matches, so MOVE completes. A second example is a selection of one unit whose behaviour is a plain PATROL task. Today PATROL_COMMAND is satisfied on the direct comparison, and with the change it is satisfied on the same first comparison.

There is an edge case with a group that holds `NO_OP` next to a nested group holding a RETREAT task. Under `hasType(_, RETREAT)`, the NO_OP child is compared by type and gives false, exactly as a top-level NO_OP does today. The nested group is then searched and gives true. An empty group gives false because its loop has nothing to visit. A very deep nesting just recurses further. Task trees come from player commands, so depth is small, and `containsMove` already makes the same assumption.

`hasType` relies on `getType()` being available on `UnitTask` itself and not only on the object `getBehavior()` returns. Tasks from `getTasks()` are typed as `UnitTask`, and `getType()` is called on a behaviour that `containsMove` already accepts as a `UnitTask`. So it is probably declared there, but I still have to check that it compiles. Likewise, `anySelected` takes the behaviour as a `UnitTask`. That matches how `containsMove(unit.getBehavior())` is already called.

The comments need updating along with the code. The MOVE comment says the condition holds when a unit "has a GOTO behaviour". It should now say the GOTO task may be the behaviour or be nested inside a group, while keeping the empty-selection sentence. The DEFEND comment says the other stages "repeat the MOVE check". They no longer repeat it; they use it. It should also mention that a nested command counts. The MERGE comment still correctly says the behaviour is searched with `containsMove`, so it stays.

Nothing outside the stage conditions changes. Section membership, ordinals, `getIndexInSection`, `VALUES`, the highlights and the `withUnits` suppliers are untouched. The tree and window code that walks `VALUES`, and the budget dialog that refers to FUNDING and the other budget stages, get exactly what they got before. SELECT, SPLIT, RECRUIT and the window-open stages have their own unrelated conditions and keep them.

A test should pin down four things for `hasType`. First, a flat task of the wanted type matches. Second, a `TaskGroup` holding it, directly or one level deeper, matches. Third, a group holding only other types and `NO_OP` does not match. Fourth, an empty group does not match. For `anySelected`, an empty selection gives false, and a selection where only the last unit matches gives true. A regression case for MERGE should confirm that a nested `ProximityMergeTask` still completes the stage and that a lone `NO_OP` still does not.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public strictfp enum  TutorialStage implements TutorialPage {
 
@@ -57,18 +58,12 @@
             .withUnits(() -> player.getUnitRegistry().getSelected())
     ),
     /**
-     * The condition holds as soon as any selected player unit has a GOTO behaviour. An empty
-     * selection gives false, so the stage keeps waiting.
+     * The condition holds as soon as any selected player unit has a GOTO task, either as its
+     * behaviour or nested inside a task group it runs. An empty selection gives false, so the
+     * stage keeps waiting.
      */
     MOVE(TROOPS_HANDLING, page -> new ConditionalStep(page)
-            .when(() -> {
-                for (SteerableUnit unit : player.getUnitRegistry().getSelected()) {
-                    if (unit.getBehavior().getType() == TaskType.GOTO) {
-                        return true;
-                    }
-                }
-                return false;
-            })
+            .when(() -> anySelected(task -> hasType(task, TaskType.GOTO)))
             .highlight(() -> Journal.getInstance().bottomBar.troopsTab.goToButton)
     ),
     PATH1(TROOPS_HANDLING, HighlightStep::new),
@@ -97,14 +92,7 @@
      * task groups also counts.
      */
     MERGE(TROOPS_HANDLING, page -> new ConditionalStep(page)
-            .when(() -> {
-                for (SteerableUnit unit : player.getUnitRegistry().getSelected()) {
-                    if (containsMove(unit.getBehavior())) {
-                        return true;
-                    }
-                }
-                return false;
-            })
+            .when(() -> anySelected(TutorialStage::containsMove))
             .highlight(() -> Journal.getInstance().bottomBar.troopsTab.goToButton)
             .withUnits( () -> player.getUnitRegistry().getSelected())
     ),
@@ -112,53 +100,25 @@
             .highlight(() -> Journal.getInstance().bottomBar.troopsTab.taskButtonTable)
     ),
     /**
-     * DEFEND, PATROL and RETREAT here, and the ATTACK stage below, repeat the MOVE check with
-     * their own task type.
+     * DEFEND, PATROL and RETREAT here, and the ATTACK stage below, use the MOVE check with their
+     * own task type, so a command nested inside a task group counts as well.
      */
     DEFEND_COMMAND(TROOPS_HANDLING, page -> new ConditionalStep(page)
-            .when(() -> {
-                for (SteerableUnit unit : player.getUnitRegistry().getSelected()) {
-                    if (unit.getBehavior().getType() == TaskType.DEFEND) {
-                        return true;
-                    }
-                }
-                return false;
-            })
+            .when(() -> anySelected(task -> hasType(task, TaskType.DEFEND)))
             .highlight(() -> Journal.getInstance().bottomBar.troopsTab.defendButton)
     ),
     PATROL_COMMAND(TROOPS_HANDLING, page -> new ConditionalStep(page)
-            .when(() -> {
-                for (SteerableUnit unit : player.getUnitRegistry().getSelected()) {
-                    if (unit.getBehavior().getType() == TaskType.PATROL) {
-                        return true;
-                    }
-                }
-                return false;
-            })
+            .when(() -> anySelected(task -> hasType(task, TaskType.PATROL)))
             .highlight(() -> Journal.getInstance().bottomBar.troopsTab.patrolButton)
     ),
     RETREAT_COMMAND(TROOPS_HANDLING, page -> new ConditionalStep(page)
-            .when(() -> {
-                for (SteerableUnit unit : player.getUnitRegistry().getSelected()) {
-                    if (unit.getBehavior().getType() == TaskType.RETREAT) {
-                        return true;
-                    }
-                }
-                return false;
-            })
+            .when(() -> anySelected(task -> hasType(task, TaskType.RETREAT)))
             .highlight(() -> Journal.getInstance().bottomBar.troopsTab.retreatButton)
     ),
 
     // Attacking and Diplomacy
     CONQUESTS1(ATTACKING, page -> new ConditionalStep(page)
-            .when(() -> {
-                for (SteerableUnit unit : player.getUnitRegistry().getSelected()) {
-                    if (unit.getBehavior().getType() == TaskType.ATTACK) {
-                        return true;
-                    }
-                }
-                return false;
-            })
+            .when(() -> anySelected(task -> hasType(task, TaskType.ATTACK)))
             .highlight(() -> Journal.getInstance().bottomBar.troopsTab.attackButton)
     ),
     CONQUESTS2(ATTACKING, HighlightStep::new),
@@ -331,4 +291,37 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the behaviour of any selected player unit matches; an empty selection
+     * gives false.
+     */
+    private static boolean anySelected(Predicate<UnitTask> match) {
+        for (SteerableUnit unit : player.getUnitRegistry().getSelected()) {
+            if (match.test(unit.getBehavior())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the task itself has the given type, or when it is a TaskGroup holding a
+     * task of that type at any depth. The task's own type is checked first, so a behaviour whose
+     * own type matches still matches whatever it holds.
+     */
+    private static boolean hasType(UnitTask task, TaskType type) {
+        if (task.getType() == type) {
+            return true;
+        }
+        if (task instanceof TaskGroup) {
+            TaskGroup group = (TaskGroup) task;
+            for (UnitTask groupSubtask : group.getTasks()) {
+                if (hasType(groupSubtask, type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
